textToBitmap only handles a single line: the whole string is measured and drawn on one baseline, so text with line breaks never spreads over several lines and a long label just gives a wider bitmap. It should honour line breaks and let callers choose the horizontal alignment, the line spacing and an optional maximum text width at which words wrap. A word wider than that limit stays whole. The padding should also be even on the left and right, which it is not today when the first glyph has a side bearing. Existing calls must keep compiling, with left alignment, normal spacing and no width limit.

At present textToBitmap makes one getTextBounds call over the whole receiver, sizes the bitmap from that Rect and issues one drawText call. Canvas.drawText does not lay out paragraphs. A line break inside the string is therefore just another character in the run, and everything after it lands on the same baseline. There is also no way to limit the width, because bmpWidth is simply textBounds.width() plus twice the padding.

There is a smaller flaw in the same lines. The vertical position compensates for the bounds, since the baseline is height minus bottom plus padding. The horizontal position does not, because the text is drawn at x equal to padding, whatever textBounds.left is. The bounds are measured from the pen origin, so a nonzero left shifts the visible glyphs away from the intended padding line.

The example numbers in the existing comments make this concrete. Take bounds of 100x30 with top -24, bottom 6, left 2 and padding 8. The bitmap is 116x46 and the baseline is 32, which puts the top at 8 as promised. Horizontally, however, the ink runs from 10 to 110, which leaves 10 pixels on the left and 6 on the right. With padding 0 the ink would run from 2 to 102 in a bitmap 100 pixels wide, so the last two columns would be cut off.

I fix this together with the multi-line work, because alignment needs an exact definition of where a line starts. If I subtract bounds.left from x, the ink of every line begins exactly at its aligned position. In the example x becomes 6 and the ink runs from 8 to 108, with 8 pixels on both sides. This moves some existing single-line output by a few pixels, which is why the task states it openly.

The obvious alternative is StaticLayout, which already wraps, aligns and spaces lines. I decide against it because its size comes from font metrics and a layout width, whereas this function crops the bitmap to the glyph bounds. Existing single-line bitmaps would probably change their height, and I would have to crop them again afterwards. Staying with Paint keeps the tight-bounds rule and needs only a few small private helpers.

The model is a small private class holding a line's text, its bounds and its baseline offset from the first line. The baseline offset is the line index times fontSpacing times the caller's spacing factor. Top and bottom follow by adding the bounds to the baseline. The content height runs from the smallest top to the largest bottom over all lines, rather than from the first line's top to the last line's bottom. The difference matters when the spacing factor is small and a middle line reaches further than its neighbours.

For a single line the vertical arithmetic gives the present result. The baseline offset is 0, so the content top is -24 and the bottom is 6, the height is 30, and the drawing baseline is 8 plus 24, again 32. With a second line of the same bounds and a line height of 35, the bottom becomes 41. The content height is then 65, the bitmap height is 81, and the baselines are 32 and 67. Under the present lines the same text with a break in it is still one run at one baseline.

The line height is a Float, so the content height can be fractional. I round it up with ceil before adding the padding, because truncation could shave a partial row off the last descender. For one line the values are whole numbers, so rounding up changes nothing there.

For alignment I reuse Paint.Align, which the platform already defines with the three needed values. I do not set it on the paint, though. The offset is computed from the slack between the widest line and the current one: zero for LEFT, half for CENTER and all of it for RIGHT. With line widths of 100 and 40, padding 8 and no left bearing, the centred short line starts at 38. Leaving the paint at its default alignment means that x keeps meaning the pen origin, which is what the subtraction of bounds.left relies on.

Wrapping works per explicit line and is greedy. Words are appended while the bounds width of the candidate is no greater than the limit, so a line that fits exactly is not broken. I measure with the same bounds that size the bitmap, because advance widths include side bearings and could wrap a line that visibly fits. A word that is wider than the limit on its own stays whole and makes the bitmap wider than requested. I prefer that to cutting words at arbitrary characters, and the KDoc says so. The limit applies to the text only, with the padding added outside it.

Blank lines need some care. An empty line has an empty Rect, so it adds no width, but it still takes up an index and pushes the following baselines down. The wrapping helper therefore has to return one empty string for an empty line instead of an empty list. This also guarantees that the list of lines is never empty, so maxOf and minOf always have something to work on. Splitting on spaces drops empty pieces, which collapses repeated spaces, but only when a width limit is given. A trailing line break also counts as a line and may add height below the text.

An empty receiver with padding 0 still asks for a bitmap of zero size, as it does today, because width and height both come out as 0. I leave that alone, since it is a question of its own and has nothing to do with laying out lines. With a positive padding such a call still gives a blank bitmap of twice the padding per side.

For compatibility the new parameters go after padding and have defaults, so Kotlin calls compile as they are. Java callers do not see Kotlin defaults, and I have not checked whether there are any. JvmOverloads keeps the signature they would use today at almost no cost, so I add it. Left alignment, factor 1 and a null width limit mean that a plain call without line breaks differs only in the corrected left inset.

Tests should run on a device or with a graphics-capable runner, as the bounds come from a real Paint. They should check that a single line keeps its width and height, that its ink begins at the padding on the left, and that a second line adds one line height when both lines have the same bounds. For wrapping, the useful cases are a text that fits the limit exactly, one that is a pixel too wide, an overlong single word and an empty line between two others. For alignment, a short line under a long one should leave all its slack on the left for RIGHT and split it for CENTER.

@@ -1,8 +1,8 @@
 /*
- * String and Spannable helpers for rendering text to a bitmap, copying to the clipboard with a
- * toast, parsing HTML across API levels, adding a click span at a placeholder and reading booleans
- * loosely. booleanToString writes the same true/false constants that parseBoolean accepts, so a
- * written boolean reads back unchanged.
+ * String and Spannable helpers for rendering one or more lines of text to a bitmap, copying to the
+ * clipboard with a toast, parsing HTML across API levels, adding a click span at a placeholder and
+ * reading booleans loosely. booleanToString writes the same true/false constants that parseBoolean
+ * accepts, so a written boolean reads back unchanged.
  */
 package de.quaneza.mobile.deeplinks.util
 
@@ -25,43 +25,108 @@
 import androidx.annotation.StringRes
 import de.quaneza.mobile.R
 import java.util.Locale
+import kotlin.math.ceil
 
 private const val TRUE_VALUE = "true"
 private const val FALSE_VALUE = "false"
 
+// One line of rendered text. The bounds are relative to the line's own baseline, and baseline is
+// the distance of that baseline from the one of the first line.
+private class TextLine(val text: String, val bounds: Rect, val baseline: Float) {
+    val top: Float get() = baseline + bounds.top
+    val bottom: Float get() = baseline + bounds.bottom
+}
+
+/**
+ * Renders the text to a bitmap that fits its glyphs tightly, plus [padding] on every side.
+ *
+ * Line breaks in the text start a new line. [lineSpacing] multiplies the font's own line distance.
+ * If [maxTextWidth] is given, lines wider than that many pixels (without padding) are wrapped
+ * between words; a single word that is wider stays whole and widens the bitmap.
+ */
+@JvmOverloads
 fun String.textToBitmap(
     color: Int,
     textSize: Float,
     typeface: Typeface?,
-    padding: Int
+    padding: Int,
+    align: Paint.Align = Paint.Align.LEFT,
+    lineSpacing: Float = 1f,
+    maxTextWidth: Int? = null
 ): Bitmap? {
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     textPaint.color = color
     textPaint.textSize = textSize
     textPaint.typeface = typeface
 
-    val textBounds = Rect()
-    // The bounds are measured from the baseline: top is negative above it, and bottom is positive
-    // for descenders.
-    textPaint.getTextBounds(this, 0, length, textBounds)
+    // Line breaks in the text always split it; a width limit may split each part further.
+    val lineHeight = textPaint.fontSpacing * lineSpacing
+    val textLines = lines()
+        .flatMap { line ->
+            if (maxTextWidth == null) listOf(line) else line.wrapToWidth(textPaint, maxTextWidth)
+        }
+        .mapIndexed { index, line ->
+            TextLine(line, textPaint.measureBounds(line), index * lineHeight)
+        }
 
     // The bitmap is the tight text bounds plus padding on every side; e.g. bounds of 100x30 with
     // padding 8 give 116x46.
     val doublePadding = 2 * padding
-    val bmpWidth: Int = textBounds.width() + doublePadding
-    val bmpHeight: Int = textBounds.height() + doublePadding
+    val contentWidth = textLines.maxOf { it.bounds.width() }
+    val contentTop = textLines.minOf { it.top }
+    val contentBottom = textLines.maxOf { it.bottom }
+    val bmpWidth: Int = contentWidth + doublePadding
+    val bmpHeight: Int = ceil(contentBottom - contentTop).toInt() + doublePadding
 
     val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
-    // Baseline y = height - bottom + padding places the glyph top on the padding line; e.g. top
-    // -24, bottom 6, padding 8 give height 30 and baseline 32, so the top lands at 8.
-    canvas.drawText(
-        this,
-        padding.toFloat(),
-        textBounds.height() - textBounds.bottom.toFloat() + padding,
-        textPaint
-    )
+    // First baseline y = padding - top places the highest glyph on the padding line; e.g. top -24
+    // and padding 8 give baseline 32, so the top lands at 8. Subtracting the left bound does the
+    // same horizontally.
+    val firstBaseline = padding - contentTop
+    textLines.forEach { line ->
+        val slack = contentWidth - line.bounds.width()
+        canvas.drawText(
+            line.text,
+            padding + align.offsetFor(slack) - line.bounds.left,
+            firstBaseline + line.baseline,
+            textPaint
+        )
+    }
     return bmp
+}
+
+private fun Paint.measureBounds(text: String): Rect {
+    val bounds = Rect()
+    // The bounds are measured from the baseline: top is negative above it, and bottom is positive
+    // for descenders.
+    getTextBounds(text, 0, text.length, bounds)
+    return bounds
+}
+
+private fun Paint.Align.offsetFor(slack: Int): Float {
+    return when(this) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> slack / 2f
+        Paint.Align.RIGHT -> slack.toFloat()
+    }
+}
+
+private fun String.wrapToWidth(paint: Paint, maxWidth: Int): List<String> {
+    val wrapped = mutableListOf<String>()
+    var current = ""
+    // Runs of spaces collapse to one. An empty line has no words and yields one empty string.
+    for (word in split(' ').filter { it.isNotEmpty() }) {
+        val candidate = if (current.isEmpty()) word else "$current $word"
+        if (current.isNotEmpty() && paint.measureBounds(candidate).width() > maxWidth) {
+            wrapped.add(current)
+            current = word
+        } else {
+            current = candidate
+        }
+    }
+    wrapped.add(current)
+    return wrapped
 }
 
 fun String.copyToClipboard(context: Context, @StringRes dataLabelRes: Int) {
